Switching on a device whose connect URL is empty or only whitespace tries to open an empty address, and on failure shows the wrong-password message. Such a device should get the "Error Registering Device" message without any attempt to open a page, so users aren't misled about their password.

For devices other than Google Fit, registerDevice passes device?.connectUrl straight to Uri.parse and starts an ACTION_VIEW intent. Nothing checks the value first, so a missing URL is only dealt with through the exception handler. That handler picks its message by testing whether connectUrl is null. An empty string is not null, so it counts as a usable URL there, and the failure is reported with R.string.hra_wrong_password_error.

With connectUrl equal to "", the present code builds an intent around an empty Uri. Starting it normally throws ActivityNotFoundException, and the user then sees the password message. With null, Uri.parse throws and the handler shows "Error Registering Device". After the change, both values, and also "   ", lead directly to "Error Registering Device", and startActivity is never reached. A non-blank URL still goes into the same intent, and if opening it fails, the user still gets the hra_wrong_password_error message.

Changing only the condition in the handler would correct the text, but the platform would still be asked to open an empty Uri, and the message would depend on that call throwing. I therefore check for a blank value before the intent is built. I also use the same blank test in the handler, because a failure that does not come from opening a URL can land there with an empty connectUrl, and blaming the password would be just as wrong in that case. Both paths need the same Toast, so it moves into one small private function, with its wording unchanged.

I do not trim or otherwise validate non-blank URLs, because a malformed address already ends up in the handler when it cannot be opened. A test should bind a device with connectUrl "" and one with "   ", switch each on, and check that no activity is started and that the registering error appears. A null connectUrl should give the same result, and a normal URL should still start the ACTION_VIEW intent.

@@ -105,14 +105,20 @@
                 } else {
                     // Devices other than Google Fit are linked by opening connectUrl in another
                     // activity.
+                    val connectUrl = device?.connectUrl
+                    if (connectUrl.isNullOrBlank()) {
+                        // There is no page to open, so the device cannot be linked.
+                        showRegisterError()
+                        return
+                    }
                     val intent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(device?.connectUrl)
+                        Uri.parse(connectUrl)
                     )
                     binding.imgLogo?.context?.startActivity(intent)
                 }
             } catch (e: Exception) {
-                if (!(device?.connectUrl == null)) {
+                if (!device?.connectUrl.isNullOrBlank()) {
                     Toast.makeText(
                         binding.toggleSwitch.context,
                         R.string.hra_wrong_password_error,
@@ -120,13 +126,17 @@
                     )
                         .show()
                 } else {
-                    Toast.makeText(
-                        binding.toggleSwitch.context,
-                        "Error Registering Device",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showRegisterError()
                 }
             }
+        }
+
+        private fun showRegisterError() {
+            Toast.makeText(
+                binding.toggleSwitch.context,
+                "Error Registering Device",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         fun unregisterDevice(buttonView: CompoundButton?) {
